The "我的竞拍" screen picks its starting tab from the data_type extra only once, when it is created. If the screen is already running and is brought back with a new intent (for example from the profile page, which opens it from two different entries), the extra is ignored and the user stays on whatever tab was showing. The activity also does not remember which tab the user moved to. The screen should switch to the requested tab whenever a new intent asks for one, and keep the user's current tab when the intent asks for none. The four tab definitions should also stop being copy-pasted.

Today the tab selection happens in exactly one place: initViews reads data_type from getIntent() with a default of 0, stores it in type and calls viewpager.setCurrentItem(type). Nothing else reads the extra again, and nothing writes type after that. So type is only a snapshot of the launch request, not the tab the user is looking at, even though the field reads like screen state.

The profile page starts this activity from two separate entries, toPaiPai2 and toPaiPai4, which probably differ in the tab they ask for. If the activity is delivered a fresh intent instead of being created again (single-top launch mode, or a clear-top or single-top flag on the intent, which I still have to check in the manifest and in the callers), Android calls onNewIntent and never runs initViews again. The second request is silently dropped and the pager stays where it was. Handling onNewIntent is the natural fix: call super, setIntent so later getIntent() calls see the new request, and apply the same selection logic that the launch intent gets. onNewIntent is only ever delivered after onCreate, so the pager and its adapter are already attached by then.

To share that logic I move the selection into one private helper taking an Intent, used both from initViews with getIntent() and from onNewIntent. The question is what a new intent without data_type should do. Defaulting to 0 as the launch does would yank the user back to "全部" whenever something reopens the screen without saying which tab. I would rather use type as the default and make type the current position. On first launch type is still 0, so the launch behaviour is exactly as before: no extra means "全部", data_type 2 means "我拍中".

To keep type current I attach a page change listener through viewpagertab.setOnPageChangeListener right after setViewPager, since SmartTabLayout owns the pager's listener and forwards to the one it is given. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough, and it is already within reach through the ViewPager import. The only new import is android.content.Intent for the onNewIntent signature and the helper.

Out-of-range values need care. ViewPager.setCurrentItem clamps: a negative item becomes 0 and anything at or past the count becomes the last page. I do not want to change that, because a caller might pass a larger value today and rely on landing on "未拍中". But if I stored the raw value and the clamped item matched the current one, onPageSelected would not fire and type would keep a value such as -1. So after setCurrentItem the helper reads viewpager.getCurrentItem() back into type, and type always holds a real position.

Two examples. A launch with data_type 2: before and after, the pager opens on "我拍中" and type is 2. The user then swipes to "全部" and something reopens the screen with data_type 3 while it is on top. Today the pager stays on "全部" and type still says 2. Afterwards onNewIntent selects position 3, "未拍中", and type becomes 3. If that second intent carried no extra at all, today nothing happens either, and afterwards the helper passes type (0, after the swipe) as the default, so the user stays on "全部".

While I am in initListeners I also want to remove the four near-identical pages.add calls. The comment there already states the rule: position n carries channel id n. Writing the titles once in a static array and building the pages in a loop with String.valueOf(i) as k_channel_id makes that rule structural rather than something four hand-typed strings must keep true. The ids stay "0" to "3" and the titles and their order stay the same, so the fragment receives the same arguments as before. The class header comment stays accurate. I will rewrite the javadoc on type, because it would no longer be true, and the initViews comment, which should say that the same rule applies to later intents.

I deliberately do not touch instance-state saving. ViewPager restores its own current item from the view hierarchy state, which happens after onCreate, so rotation already keeps the visible tab. The listener then brings type back in line through onPageSelected when the restored item differs.

A test should pin down several things. A launch with no extra shows position 0. A launch with data_type 2 shows position 2. A new intent with data_type 3 on a running instance switches to position 3. A new intent with no extra keeps whatever tab the user last picked. A data_type of 7 lands on the last tab while one of -1 lands on the first, and in both cases a later extra-less intent leaves the pager where it is. The fragment arguments should also be checked: each page's k_channel_id equals its position as a string.

@@ -7,6 +7,7 @@
  */
 package com.seldavex.mymypai.app.activity.profile;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,13 @@
     ViewPager viewpager;
 
     /**
-     * Starting tab position, read from the intent's data_type extra.
+     * Tab titles in page order; a page's position doubles as its k_channel_id.
+     */
+    private static final String[] TAB_TITLES = {"全部", "我在拍", "我拍中", "未拍中"};
+
+    /**
+     * Position of the tab currently shown. Starts from the intent's data_type extra and then
+     * follows the user's tab changes and any later data_type request.
      */
     private int type = 0;
     private FragmentPagerItemAdapter pagerAdapter;
@@ -56,29 +63,46 @@
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Page order fixes tab positions; position n carries channel id n.
-        pages.add(FragmentPagerItem.of("全部", MyJingPaiFragment.class, new Bundler()
-                .putString("k_channel_id", "0").get()));
-        pages.add(FragmentPagerItem.of("我在拍", MyJingPaiFragment.class, new Bundler()
-                .putString("k_channel_id", "1").get()));
-        pages.add(FragmentPagerItem.of("我拍中", MyJingPaiFragment.class, new Bundler()
-                .putString("k_channel_id", "2").get()));
-        pages.add(FragmentPagerItem.of("未拍中", MyJingPaiFragment.class, new Bundler()
-                .putString("k_channel_id", "3").get()));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pages.add(FragmentPagerItem.of(TAB_TITLES[i], MyJingPaiFragment.class, new Bundler()
+                    .putString("k_channel_id", String.valueOf(i)).get()));
+        }
 
         pagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
 
         viewpager.setAdapter(pagerAdapter);
         viewpagertab.setViewPager(viewpager);
+        viewpagertab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
     }
 
     @Override
     protected void initViews() {
         topTitleTv.setText("我的竞拍");
         // Defaults to 0, the "全部" tab; for example, data_type 2 opens "我拍中". Selection works only
-        // once pagerAdapter is attached in initListeners.
-        type = getIntent().getIntExtra("data_type", 0);
-        viewpager.setCurrentItem(type);
+        // once pagerAdapter is attached in initListeners. Later intents go through onNewIntent.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's data_type extra. Without the extra the current tab
+     * stays, which is "全部" before any selection. Out-of-range values are clamped by the pager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        viewpager.setCurrentItem(intent.getIntExtra("data_type", type));
+        type = viewpager.getCurrentItem();
     }
 
 }
